When Android destroys and rebuilds the activity while the error dialog is open, for example on rotation or after the app's process is killed in the background, the dialog comes back without the message it was given. It shows only the text that the layout defines, so the user loses the actual reason for the failure. The rebuilt dialog should show the same message as before. Dialogs opened without a message should keep the layout's text, and the close icon must still close a rebuilt dialog whose close callback is gone. Existing callers should not need to change.

The dialog holds its message in a plain field, `bodyText`, which starts out as an empty string, and its close callback in another, `onClosed`, which starts as null. `newInstance` fills both on the object it creates. That works as long as that object lives, but a fragment often does not. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `GenericErrorDialog` through its empty constructor and never goes through `newInstance`, so both fields are back at their defaults.

The symptom follows from `onStart`. The body is copied into `dialogErrorBody` only when `bodyText.isNotEmpty()`. On the rebuilt instance that test is false, so the text view keeps what the layout defines. Nothing crashes, which makes this easy to miss: the user still sees an error dialog, only with the specific reason gone. Most callers pass a parsed error message or a string such as the one for an invalid QR code, so the lost text is exactly the useful part.

Take a dialog created with a null callback and the body "Invalid code". On first display `bodyText` is "Invalid code" and the text view shows it. After a rebuild under the present lines, `bodyText` is "" and the layout's own text appears. With the message written to the saved state and read back in `onCreate`, the new instance has "Invalid code" in `bodyText` before `onStart` runs, the same condition is true, and the text view gets the message again.

The other input to consider is the empty body. `ProfileCompletionActivity` constructs `GenericErrorDialog()` directly and gives no text in that call. Today that leaves the layout's text in place, on first display and after a rebuild. With the new lines an empty string is saved and an empty string is restored, so `isNotEmpty()` is still false and the result is identical. I save the value unconditionally for that reason; a special case for empty would add a branch with no effect.

The usual alternative is to put the message into the fragment's arguments inside `newInstance`. I decide against it because `bodyText` is a public `var` and the class is also constructed directly, so a message assigned after construction would bypass the arguments and be lost again. Saving the field in `onSaveInstanceState` covers every route by which the text gets there, including a later assignment. I also save the field and not the text view's content, because a fragment can be asked for its state when it has no view, and because the field is what `onStart` reads.

The callback is a different matter. A Kotlin lambda cannot go into a `Bundle` in any sensible way, and it probably captures the activity that created it. Retaining the fragment instance across the rebuild would keep both fields, but it would keep that old activity reachable too and call into it on tap, and it would not help at all after process death. So `onClosed` stays null on a rebuilt dialog. The listener already copes with this: `onClosed?.invoke()` yields null, the `run` branch calls `dismiss()`, and the user is not stuck behind a dialog that ignores back presses. The listener also reads the field at tap time, so an activity that needs its callback can assign `onClosed` again on the rebuilt dialog. I leave that logic alone and write the limitation into the comments, since it is not obvious from the code.

Order matters in the restore step. `onCreate` runs before the dialog and its view are built and well before `onStart`, so no other method has to know whether the instance is new or rebuilt. On a first launch `savedInstanceState` is null, the safe call chain stops, and the value set by `newInstance` is kept. The same holds if the bundle exists but has no entry under the key. The key itself is private to the companion and prefixed with the class name, so it does not clash with what `DialogFragment` stores in the same bundle, and both overrides call through to `super` so that its own state is still handled.

One consequence I accept is that the saved message is finished text. If the rebuild comes from a language change, the message stays in the language in which it was first shown, while the layout's strings follow the new one. Callers hand over a `String`, not a resource id, so there is nothing better to restore.

A test should open the dialog with a body, recreate the activity, and check that `dialogErrorBody` still holds that body. A second case should do the same with no body and expect the layout's text. A third should open it with a callback, recreate, tap `ic_close`, and expect the dialog to be dismissed without the old callback being called.

@@ -4,6 +4,11 @@
  * outside-touch and cancel. onStart then fills in the body, wires up the close icon and sizes the
  * window. When a close callback is given, tapping the icon calls it and does not dismiss the
  * dialog itself.
+ *
+ * Android can destroy the dialog together with its activity, for example on rotation, and build a
+ * new one through the empty constructor. The body text is kept in the saved state and read back in
+ * onCreate, so the new dialog shows the same message. The close callback cannot be saved, so the
+ * icon of a rebuilt dialog dismisses it unless the activity sets onClosed again.
  */
 package com.melmenix.lre.ui.dialogs
 
@@ -23,6 +28,10 @@
 
     companion object {
         var TAG = "GenericErrorDialog"
+
+        // Saved state key under which the body text survives a rebuild of the dialog.
+        private const val STATE_BODY_TEXT = "GenericErrorDialog.bodyText"
+
         fun newInstance(
             onTapped: (() -> Unit)?,
             body : String  = ""
@@ -36,8 +45,28 @@
         }
     }
 
+    /**
+     * Called when the close icon is tapped. It is not part of the saved state, so it is null again
+     * after Android has rebuilt the dialog.
+     */
     var onClosed: (() -> Unit)? = null
+
+    /**
+     * Message shown in the dialog. It is saved and restored with the fragment.
+     */
     var bodyText : String = ""
+
+    /**
+     * Takes the body text back from the saved state when Android rebuilds the dialog, since
+     * newInstance is not called in that case. On a first launch there is no saved state and the
+     * text that was already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_BODY_TEXT)?.let { savedText ->
+            bodyText = savedText
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,12 +95,14 @@
             .setOnClickListener {
                 // The run branch executes only when onClosed is null, because invoking a
                 // Unit-returning callback yields Unit, not null. With a callback set, closing the
-                // dialog is left to that callback.
+                // dialog is left to that callback. A rebuilt dialog has lost its callback, so it
+                // takes the run branch too and can still be closed.
                 onClosed?.invoke()
                     ?: run { dismiss() }
             }
 
-        // An empty body keeps whatever text the layout already defines.
+        // An empty body keeps whatever text the layout already defines. On a rebuilt dialog
+        // onCreate has already restored the body, so the same check applies.
         if (bodyText.isNotEmpty()){
             requireView().findViewById<TextView>(R.id.dialogErrorBody).text = bodyText
         }
@@ -83,4 +114,13 @@
         // window is 830 by 960.
         dialog?.window?.setLayout(width, height / 2)
     }
+
+    /**
+     * Saves the field and not the text of the view, because the state can be requested while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BODY_TEXT, bodyText)
+    }
 }
